Every test run by our Robolectric runner gets the manifest's content providers, Firebase's init provider among them, installed before the Application's onCreate. For most tests that mirrors a phone and is what we want. A test that must start the Application without those providers, for example to check how the app behaves when Firebase was never initialised, has no way to ask for that today. We want a test method, or a whole test class, to be able to opt out of installing the content providers, while unannotated tests keep installing them exactly as now.

Before every test, `beforeTest` fetches the sandbox's test environment and reflectively calls `setInstallContentProviders` with a literal `true`. Only then does it hand over to `super.beforeTest`. The decision is fixed in the runner, and nothing about the test being run can change it. A test class that uses this runner, as the voucher and deeplink tests do through `@RunWith(AppTestRunner::class)`, always gets Firebase's init provider and every other manifest provider installed before the Application's onCreate.

The runner's other choices show what kinds of knobs the code already offers. The ObjectBox stand-in is settled per machine and can be forced with a system property. A system property is the wrong tool here. Whether providers are wanted depends on what a particular test is checking, not on the machine or the whole run. A property would flip every test in the JVM at once. What fits is a runtime-retained annotation that can sit on a test method or a test class. I will nest it inside the runner so that the runner and its switch live together, and tests can write `@AppTestRunner.InstallContentProviders(false)`. Its `value()` defaults to `true`, so a bare annotation means the same as no annotation, and the intent stays explicit.

Resolution order: the method's annotation wins, then the test class's, then `true`. The method comes first so that a class which opts out can still let one test put providers back, or the other way round. I read the method annotation from the outer `FrameworkMethod`, not from `bootstrappedMethod`. The bootstrapped one lives in the sandbox class loader, and its annotation instances would belong to a different `InstallContentProviders` class than the one the runner refers to. For the same reason I read the class annotation from `getTestClass().getJavaClass()`, which is the outer-loaded test class. I mark the annotation `@Inherited`, so that a shared base test class can carry it once for its subclasses.

The call to `setInstallContentProviders` still has to happen on every test, now with the resolved flag instead of the literal. This matters because the test environment belongs to the sandbox, and sandboxes are probably reused across tests with the same configuration. If I only called the setter when installing was wanted, a `false` left by one test could leak into the next, or the reverse. Passing the flag explicitly each time keeps every test independent of the order in which tests run.

Here is how the flag comes out. For a test method and class with no annotation, the present lines pass `true` and the new lines pass `true`, so nothing changes for the existing tests. Take a class annotated `@InstallContentProviders(false)` with an unannotated method. Today that method gets `true`, since the annotation does not exist. Under the new lines it gets `false`, and the Application's onCreate runs without Firebase's init provider. Now add `@InstallContentProviders(true)` to one method in that same class. That method gets `true`, because the method's annotation is checked before the class's.

Other places need small changes too. The class Javadoc states flatly that the content providers are installed before onCreate. That sentence would become false for annotated tests, so I will qualify it and point to the annotation. The annotation needs imports from `java.lang.annotation`: `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`. They go next to the existing `java.lang.reflect.Method` import, in the file's alphabetical order. The lookup lives in a small private helper, so that `beforeTest` keeps its shape and stays readable.

Edge cases. Parameterised or inherited test methods still reach `beforeTest` as a `FrameworkMethod`, and `getAnnotation` on it reads the declared method's annotations, so those work unchanged. If a class annotation comes from a superclass, `@Inherited` covers it. A method-level annotation on an overridden method in a superclass is not inherited, which matches plain Java reflection and seems acceptable. Shadows, the instrumentation configuration and the ObjectBox stand-in are untouched.

A test should pin the opt-out down. It would sit under this runner with `@InstallContentProviders(false)` on one method and assert that the Application started without Firebase's init provider having run. A second, unannotated method in the same class would assert that it did run. Having both in one class also checks that the flag is reset between tests sharing a sandbox.

@@ -8,6 +8,11 @@
 import com.jaldevan.balthazar.android.objectbox.ShadowQueryBuilder;
 import com.jaldevan.balthazar.android.objectbox.ShadowTransaction;
 import com.jaldevan.balthazar.android.oral.ShadowRecordingMediaRecorder;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import org.junit.runners.model.FrameworkMethod;
@@ -22,12 +27,31 @@
  * machine (it serves one for x86_64 Linux only), it adds the in-memory stand-in of the objectbox package: its
  * shadows, and io.objectbox instrumented so that they apply. Elsewhere it is RobolectricTestRunner as is.
  * -Dobjectbox.standin=true (or false) forces the choice. As on a phone, the manifest's content providers (Firebase's
- * init provider) are installed before the Application's onCreate, and the phone's camera records with
- * ShadowRecordingMediaRecorder.
+ * init provider) are installed before the Application's onCreate, unless the test method or its class opts out with
+ * {@link InstallContentProviders}, and the phone's camera records with ShadowRecordingMediaRecorder.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Whether the manifest's content providers are installed before the Application's onCreate. Tests without it
+     * install them; a method's annotation overrides its class's, and a class's is inherited by its subclasses.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface InstallContentProviders {
+        boolean value() default true;
+    }
+
+    /** The method's InstallContentProviders, else its test class's, else true. */
+    private boolean installContentProviders(FrameworkMethod method) {
+        InstallContentProviders onMethod = method.getAnnotation(InstallContentProviders.class);
+        if (onMethod != null) return onMethod.value();
+        InstallContentProviders onClass = getTestClass().getJavaClass().getAnnotation(InstallContentProviders.class);
+        return onClass == null || onClass.value();
     }
 
     /** True where ObjectBox's loader would find no library of its own for this machine. */
@@ -65,7 +89,8 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(environment, installContentProviders(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 }
